The two branches of the alarm-scheduling loop in NotifyService each build the broadcast to NotifyReciever the same way: the same message, sender name, id and request code i+1. The daily branch also repeats the whole `setRepeating` call in both arms of its "already passed today" check, when only the start time differs. Any later change to the notification payload or the slot numbering has to be made twice and can drift apart. Please fold this duplication into one place per concern. Every alarm, extra, request code, log line and exception must stay exactly as it is today.

Today `onStartCommand` walks `loop_list` and, for each index i, takes one of two branches. The "loop" branch works out an offset `m` from midnight and schedules a daily repeating alarm. The other branch parses a full date and time and schedules a one-off alarm. Both branches build an identical broadcast. They create an `Intent` to `NotifyReciever`, fill a `Bundle` with "message" from `message_list.get(i)`, "from" from `R.string.app_name` and "id" as i+1, and wrap it with `PendingIntent.getBroadcast(this, i+1, ii, PendingIntent.FLAG_UPDATE_CURRENT)`. That is roughly a dozen lines written twice. The key names and the i+1 request code are what tie an index to its alarm slot, so they are the part that most needs to agree.

The daily branch has a smaller copy of its own. The `if((c.getTimeInMillis()+m)<=System.currentTimeMillis())` check leads to two `am.setRepeating` calls that differ only in whether `AlarmManager.INTERVAL_DAY` is added to the first trigger. The type, interval and `pii` are written out twice.

For the broadcast I want one private method that takes the index and returns the `PendingIntent`. I considered hoisting the construction above the `if` so that both branches share one local. I decided against it because it changes the order of operations. Today `getBroadcast` runs after `time_list.get(i)` in both branches, so if `time_list` is too short the IndexOutOfBoundsException escapes before the slot's extras are updated. If the call moved up, a short `time_list` would first overwrite slot i+1's extras and then throw. So each branch keeps its call where `getBroadcast` stands today and simply calls the method instead. In the daily branch that point is directly after the parse. In the one-off branch it is after the `dfS.parse` try block, and the intent-building lines that currently come before `long m = 0;` go away.

In the one-off branch the `message_list.get(i)` lookup therefore moves from before the parse to after it. The only difference shows when both lists are too short. The IndexOutOfBoundsException then comes from `time_list` instead of `message_list`. It is the same exception type and the same propagation, and no valid input is affected. The `FLAG_UPDATE_CURRENT` update still happens in the one-off branch even when `m` is in the past and no alarm is set, exactly as now, because the call stays outside the `if(m>System.currentTimeMillis())`.

For the repeating alarm I compute a local `first` as `c.getTimeInMillis()+m`. If it is not after the current time I add `AlarmManager.INTERVAL_DAY` to it, and then I make a single `setRepeating` call. The comparison stays `<=` and there is still one `System.currentTimeMillis()` read in the condition, so the boundary is unchanged: a time exactly equal to now still moves to tomorrow. The `Log.i("time loop", ...)` line after this block keeps printing `c.getTimeInMillis()+m`, the unshifted value, as it does today. I leave it alone rather than logging `first`, because that would change the log output. The two comments on the if/else describe the same rule, so I merge them into one that still gives the 21:00 / 20:30 example.

Two examples show the result is the same. Take an entry "20:30:00" with loop flag "loop" at 21:00 local time. `m` is 73,800,000. Midnight plus `m` is half an hour in the past, so the old code calls `setRepeating` with midnight + 73,800,000 + 86,400,000. The new code adds the same day to `first` and passes the same value. At 19:00 neither version adds anything. Now take a one-off "2030-01-01 08:00:00" with message "hi" at index 0. Both versions produce request code 1, extras message "hi", the app name under "from", id 1, and `am.set` at the parsed time.

Nothing outside the class changes. The static lists, the method signatures and the extras keys stay as they are, so the boot receiver that starts the service and the test engine that runs it see identical alarms. No new imports are needed, because `PendingIntent`, `Intent`, `Bundle` and `AlarmManager` are already imported.

A test should pin the alarms for a mixed list. It should check one loop entry earlier today and one later today, asserting trigger times that differ by exactly one day and an interval of `INTERVAL_DAY`. It should also check one future one-off and one past one-off, asserting that the past one schedules nothing. For each scheduled alarm it should check the request code i+1 and the extras "message", "from" and "id".

@@ -84,47 +84,24 @@
 							e.printStackTrace();
 						}
 						
-				        Intent ii = new Intent(this, NotifyReciever.class);
-				        
-				        Bundle bundle = new Bundle();
-				        
-						bundle.putString("message", message_list.get(i));
-						bundle.putString("from", getString(R.string.app_name));
-						bundle.putInt("id", i+1);
-						ii.putExtras(bundle);
-						
-						
 						// 时间当天有效，到时间起作用
-				        PendingIntent pii = PendingIntent.getBroadcast(this, i+1, ii, PendingIntent.FLAG_UPDATE_CURRENT);
+				        PendingIntent pii = buildPendingIntent(i);
 				      
-				        // If today's time has already passed, the first firing moves one day ahead.
-				        // The alarm then repeats every 24 hours.
-				        if((c.getTimeInMillis()+m)<=System.currentTimeMillis())
+				        // If today's time has already passed, the first firing moves one day ahead:
+				        // at 21:00 with m for 20:30, midnight plus m is half an hour past, so the
+				        // first alarm is at 20:30 tomorrow. The alarm then repeats every 24 hours.
+				        long first = c.getTimeInMillis()+m;
+				        if(first<=System.currentTimeMillis())
 				        {
-				        	// At 21:00 with m for 20:30, midnight plus m is half an hour past, so
-				        	// the first alarm is at 20:30 tomorrow.
-				        	am.setRepeating(AlarmManager.RTC_WAKEUP, (c.getTimeInMillis()+m+AlarmManager.INTERVAL_DAY), AlarmManager.INTERVAL_DAY, pii);
+				        	first += AlarmManager.INTERVAL_DAY;
 				        }
-				        else
-				        {
-				        	am.setRepeating(AlarmManager.RTC_WAKEUP, (c.getTimeInMillis()+m), AlarmManager.INTERVAL_DAY, pii);
-				        }
+				        am.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, pii);
 				        
 				        
 				        Log.i("time loop",""+(c.getTimeInMillis()+m));
 					}
 					else
 					{
-						Intent ii = new Intent(this, NotifyReciever.class);
-				        
-				        Bundle bundle = new Bundle();
-				        
-						bundle.putString("message", message_list.get(i));
-						bundle.putString("from", getString(R.string.app_name));
-						bundle.putInt("id", i+1);
-						ii.putExtras(bundle);
-						
-						
 						long m = 0;
 						try 
 						{
@@ -135,7 +112,7 @@
 							e1.printStackTrace();
 						}
 						
-				        PendingIntent pii = PendingIntent.getBroadcast(this, i+1, ii, PendingIntent.FLAG_UPDATE_CURRENT);
+				        PendingIntent pii = buildPendingIntent(i);
 				      
 				        // A one-off time that has already passed is skipped, and any alarm set
 				        // earlier for this slot stays in place.
@@ -155,6 +132,24 @@
 		
 		// Returns Service's default start mode; nothing here stops the service.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Builds the broadcast to NotifyReciever for entry i. Request code and notification id are
+	 * both i+1, so each index owns one alarm slot and FLAG_UPDATE_CURRENT replaces its extras.
+	 */
+	private PendingIntent buildPendingIntent(int i)
+	{
+		Intent ii = new Intent(this, NotifyReciever.class);
+		
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("message", message_list.get(i));
+		bundle.putString("from", getString(R.string.app_name));
+		bundle.putInt("id", i+1);
+		ii.putExtras(bundle);
+		
+		return PendingIntent.getBroadcast(this, i+1, ii, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
